The phone book built from a device's white list can show the same number several times. This happens when the number is stored in more than one slot, each time under whatever name that slot carries. In a contact picker that looks like clutter and invites picking a "different" contact that is really the same one.

Callers should be able to ask for a phone book where each number appears only once, keeping the first slot's name and the original order. Existing calls should keep today's unfiltered result.

Today `queryWhiteList` requests the white list and hands the response to `parseContacts`. That method walks the parameter list in name-then-number pairs and skips any pair whose number is empty. A pair with no name uses its number as the display name. Every other pair becomes a `PhoneBean`, in slot order, and the whole list goes to `showPhoneBook` together with the passed-through `position`. Nothing compares one pair with another. If two slots hold the same number, the picker shows it twice.

Take params [A, "123", B, "123", C, "456"]. The loop reads pairs (0,1), (2,3) and (4,5) and shows three contacts: A/123, B/123 and C/456. For a picker whose purpose is to choose a number, the second row adds nothing and is confusing.

I don't want to change the default. The white list is slot-based, and `position` tells the view which row receives the picked number, so some screens may want to see every slot as stored. The presenter is created by the activity and is probably called through the existing three-argument `queryWhiteList`. That signature and the two-argument `parseContacts` must keep producing exactly what they produce now. So I keep both and make them delegate to new overloads that take a `distinctNumbers` flag, passing `false`. A caller that wants the de-duplicated list opts in by passing `true` to the four-argument `queryWhiteList`. `parseContacts` is `public final` and callable directly, so it gets the matching three-argument form as well.

I considered collapsing duplicates after the list is built, by filtering `phoneBeans` before `showPhoneBook`. Filtering inside the loop is simpler, though, and it naturally keeps the first occurrence. I use a `HashSet` of numbers seen so far. `Set.add` returns false when the value is already present, which gives the "skip if seen" test in one expression. The check sits after the existing empty-number `continue`. That guarantees `getParamVals()` is non-empty and so not null when I call `trim()` on it, and empty numbers never enter the set. The check also sits before the `PhoneBean` is created, so nothing is allocated for a skipped pair.

For the comparison key I trim surrounding whitespace. Stored values like "123" and "123 " are the same number to the user, and treating them as different would defeat the point. I don't normalise further, for example by stripping inner spaces or a country prefix. That would be guessing at number formats the device accepts. The displayed number and name still come straight from `getParamVals()`, unchanged, so the contact shown is exactly what the first slot stores.

With the flag on, the example above gives A/123 and C/456. B's pair is dropped because "123" is already in the set, A keeps its name, and the order stays as in the list. Now take [A, "123 ", "", "123", C, ""]. The first pair is shown as A/"123 ". The second pair has no name, and its key "123" matches the trimmed "123 ", so it is skipped. The third pair has an empty number and is skipped by the existing rule whether or not the flag is set. With the flag off, both inputs give the same result as today. The unpaired-trailing-entry rule and the null-list path reporting code 400 are untouched. The set is created before that early return, which would matter only for allocation, and it is harmless there.

The new flag is a parameter, captured by the anonymous `AppRemoteSubscriber` just as `position` already is, so it must stay effectively final. It is never reassigned. The only other changes are the `HashSet` and `Set` imports. `updatePhoneBookList` is deliberately left alone. Saving works on slots, not on the picker list, and de-duplicating there would shift positions in the semicolon-joined parameter the server reads.

A test should feed `parseContacts` a bean with repeated numbers and check that `showPhoneBook` receives the full list with the flag off. With the flag on it should receive only first occurrences, in order, with their original names. Cases to pin down are a whitespace-only difference, a duplicate whose first occurrence had no name (the name falls back to the number), and that `position` is forwarded unchanged in both modes.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SosSettingPresenter extends BasePresenter<ISosSettingView> {
 
@@ -65,6 +67,12 @@
     }
 
     public void queryWhiteList(String token, String imei, int position) {
+        queryWhiteList(token, imei, position, false);
+    }
+
+    // Queries the white list and shows it as a phone book. When distinctNumbers is true, a number
+    // stored in more than one slot is shown only once, under the name of its first slot.
+    public void queryWhiteList(String token, String imei, int position, boolean distinctNumbers) {
         String ver = "1";
         String method = "queryWhiteList";
         Map<String, String> params = new HashMap<>();
@@ -89,14 +97,21 @@
                         if (null != instructionBean) {
                             // position passes through unchanged so the view knows which row should
                             // receive the picked number.
-                            parseContacts(instructionBean, position);
+                            parseContacts(instructionBean, position, distinctNumbers);
                         }
                     }
                 });
     }
 
     public final void parseContacts(InstructionBean instructionBean, int position) {
+        parseContacts(instructionBean, position, false);
+    }
+
+    public final void parseContacts(InstructionBean instructionBean, int position, boolean distinctNumbers) {
         List<PhoneBean> phoneBeans = new ArrayList<>();
+        // Numbers already shown, compared without surrounding spaces; only used when distinctNumbers
+        // is true.
+        Set<String> seenNumbers = new HashSet<>();
         List<InstructionBean.ParamListBean> paramListBeans = instructionBean.getParamList();
         // A missing parameter list is reported through onRequestFailed with code 400 and a fixed
         // message, which also dismisses the activity's waiting dialog.
@@ -113,6 +128,11 @@
             // A pair with no number is skipped entirely, even when its name is set.
             if (TextUtils.isEmpty(phone.getParamVals())) {
                 // 电话号码为空，跳过本次循环
+                continue;
+            }
+            // With distinctNumbers, a later pair repeating a number already shown is skipped, so the
+            // first slot's name is kept and the list order is unchanged.
+            if (distinctNumbers && !seenNumbers.add(phone.getParamVals().trim())) {
                 continue;
             }
             PhoneBean phoneBean = new PhoneBean();
